Intents that need runtime permissions can be lost today. Only one intent can wait for a permission answer at a time. A second request made before the first answer replaces the first intent. An answer with any request code starts whatever intent is waiting. If the activity is recreated while the permission dialog is open, for example on rotation, the waiting intent is forgotten. The answer then starts nothing.

Every intent sent for permissions should be started exactly once, after the answer to its own request. This should hold when several arrive close together and across recreation.

Today `startIntentWithPermission` collects the permissions that are not yet granted. When some are missing, it stores the intent in the single field `mIntentForPermissions` and calls `ActivityCompat.requestPermissions` with the caller's request code. `onRequestPermissionsResult` starts that stored intent whatever the grant results and request code are, then clears the field. The comment above the store already says the weakness out loud: "Only one intent can wait for permissions; a second request before the answer replaces the first."

That replacement is worse than it sounds. Suppose a caller, probably the web or game controller through the `IGameMediator` interface, asks for a camera intent with request code 1 while CAMERA is missing. Before the user answers, it asks for a gallery intent with code 2 while a storage permission is missing. The field now holds the gallery intent, and a second `requestPermissions` goes out while the first dialog is still showing. As far as I know the platform, an activity with a request already in flight answers the second one at once with empty arrays. The gallery intent then starts immediately, without any dialog, and the field is cleared. When the user finally answers the camera dialog, the field is null and the camera intent never starts. The first caller's `onActivityResult` never comes.

The second weakness is recreation. The field is a plain instance field and nothing saves it. After a rotation with the permission dialog open, the new activity instance receives the answer but has no intent to start. The third weakness is that the request code is ignored on the way back. Any permission answer that reaches the activity starts the waiting intent under the answer's code. That is only correct when the two codes happen to match.

I considered keying waiting intents by request code in a map. That fixes the mismatch, but it still sends several `requestPermissions` calls at once, and the system shows only one dialog at a time. So the second request still gets the immediate empty answer and its intent starts without the user ever being asked. The real shape of the problem is a queue: requests are asked one after another, and the head of the queue is the one whose answer is awaited.

So I replace the single field with an `ArrayDeque` of small `PendingRequest` holders, each carrying the intent, the request code and the permissions it asked for. A boolean `mRequestInFlight` records whether a system dialog is currently out for the head. `startIntentWithPermission` keeps its fast path. When nothing is missing, including a null permission list, the intent starts at once through `startActivityForResult`, even if other intents are queued, because such an intent has nothing to wait for. Otherwise the request goes to the back of the queue and a pump method, `requestNextPermissions`, runs.

The pump loops while no request is in flight and the queue is not empty. For the head it checks the missing permissions again rather than reusing the list from the moment of queuing. The reason is that an earlier request in the queue may have asked for the same permission, so by the time this one reaches the head it may need nothing. In that case it is taken off and started directly, and the loop moves on. When something is still missing, the flag is set before `ActivityCompat.requestPermissions` is called. This ordering matters: if the platform answers synchronously, `onRequestPermissionsResult` re-enters the pump with consistent state, and the outer loop simply re-checks its condition afterwards.

The missing-permission loop moves unchanged into a helper, `collectMissing`, which returns an array. Both the fast path and the pump need it, and `requestPermissions` takes an array anyway.

`onRequestPermissionsResult` still calls super first. It then acts only when a request is in flight and the head's request code equals the answer's code. Any other answer belongs to someone else, probably a fragment's own request, so it is logged and ignored instead of starting an unrelated intent. For the matching answer, the head is polled and the flag cleared before the intent starts, so a repeated answer cannot start it twice. This is the job the old null assignment did. The intent still starts whatever the grant results, because the existing comment says the intent must cope with denied permissions. Callers rely on getting their result in every case, and I keep that. After starting it, the pump asks for the next queued request.

For recreation, `onSaveInstanceState` writes the queue as an `ArrayList` of bundles under a new key, together with the in-flight flag. Each bundle holds the intent as a parcelable, the code and the permission array. These keys live only in instance state, so no stored preference or server protocol is affected. `onCreate` restores the queue at its end, after the loader is shown, when `savedInstanceState` is not null.

The restored flag is only kept true when the queue is non-empty. A dialog that was showing during a configuration change still delivers its answer to the new instance, and that answer finds the same head with the same code. If the saved state says nothing was in flight but intents are waiting, the pump asks again instead of leaving them stuck.

Walking the earlier example under the new lines: code 1 is queued and asked for, with the flag set. Code 2 is queued behind it and the pump does nothing, because a request is in flight. The answer for code 1 polls the head, clears the flag, starts the camera intent under code 1 and pumps. The pump finds the storage permission still missing and asks for code 2. The answer for code 2 starts the gallery intent. Both callers get `onActivityResult` with their own codes.

As a second example, take two queued requests that both need CAMERA. Once the first is granted, the pump finds nothing missing for the second and starts it at once, without showing another dialog.

Two behaviours a caller could notice. An answer whose code does not match the awaited request no longer starts anything. And an intent whose permissions are all granted starts at once even while others wait. Both are what the task asks for. The cancelled case keeps its present behaviour: when the user dismisses the dialog and the platform answers with empty arrays, the intent still starts, as it does today. Imports gain `ArrayDeque`. `ArrayList` and `List` stay in use inside the helper and the save code.

A test should pin down several things. Two permission requests made back to back start both intents in order, each under its own code, and produce only one dialog at a time. An answer with a foreign code starts nothing. An intent with a null permission list starts immediately. A recreated activity that receives the pending answer still starts the saved intent exactly once.

@@ -25,6 +25,7 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,16 @@
      */
     private static final int FAKE_PROGRESS_SECONDS = 5;
     private static final int REMINDER_DELAY = 24 * 60 * 60;
+    private static final String KEY_PENDING_REQUESTS = "pending_permission_requests";
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
 
     private final LoaderFragment mLoader = new LoaderFragment();
-    private Intent mIntentForPermissions;
+    /**
+     * Intents waiting for their permissions, in the order they were asked for; while a request is
+     * in flight, the head of the queue is the one it belongs to.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
     private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -71,6 +79,11 @@
         // Once the loader's view is created, LOADING comes back through onViewCreated and releases
         // the fragment lock.
         showFragment(mLoader);
+
+        // Intents that still wait for permissions survive recreation; an answer that is still due
+        // reaches this new instance.
+        if (savedInstanceState != null)
+            restorePendingRequests(savedInstanceState);
     }
 
     @Override
@@ -79,6 +92,28 @@
         // Every stop schedules the reminder again; 24 * 60 * 60 = 86400 seconds, one day ahead, as
         // the reminder test expects.
         Globals.setupNotifier(R.string.reminder_message, REMINDER_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pending = new ArrayList<>();
+        for (PendingRequest request : mPendingRequests)
+            pending.add(request.toBundle());
+        outState.putParcelableArrayList(KEY_PENDING_REQUESTS, pending);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    private void restorePendingRequests(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_PENDING_REQUESTS);
+        if (saved == null)
+            return;
+        for (Bundle bundle : saved)
+            mPendingRequests.addLast(PendingRequest.fromBundle(bundle));
+        // A dialog shown before recreation still answers; only then is the head awaited.
+        mRequestInFlight = state.getBoolean(KEY_REQUEST_IN_FLIGHT) && !mPendingRequests.isEmpty();
+        // A queue saved between two requests is asked for again rather than left waiting.
+        requestNextPermissions();
     }
 
     @Override
@@ -176,33 +211,62 @@
 
     @Override
     public void startIntentWithPermission(Intent intent, int requestCode, @Nullable String[] permissions) {
+        // A null list asks for nothing; an intent whose permissions are all granted starts at once,
+        // even while others wait.
+        if (collectMissing(permissions).length == 0) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // The system shows one permission dialog at a time, so requests wait in a queue and are
+        // asked for one after another; none replaces another.
+        mPendingRequests.addLast(new PendingRequest(intent, requestCode, permissions));
+        requestNextPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingRequest current = mPendingRequests.peekFirst();
+        // Only the answer to the request in flight starts an intent; answers with other codes
+        // belong to someone else.
+        if (!mRequestInFlight || current == null || current.requestCode != requestCode) {
+            Log.d(TAG, ">>>permission answer without a waiting intent: " + requestCode);
+            return;
+        }
+        // Taken off the queue first so a later permission answer does not start it again.
+        mPendingRequests.pollFirst();
+        mRequestInFlight = false;
+        // Starts the waiting intent whatever the grant results, so the intent must cope with
+        // denied permissions.
+        startActivityForResult(current.intent, requestCode);
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        while (!mRequestInFlight && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.peekFirst();
+            String[] missing = collectMissing(next.permissions);
+            if (missing.length == 0) {
+                // Granted meanwhile, for instance by an earlier request for the same permission.
+                mPendingRequests.pollFirst();
+                startActivityForResult(next.intent, next.requestCode);
+                continue;
+            }
+            // Set before asking, since the answer may come back before requestPermissions returns.
+            mRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing, next.requestCode);
+        }
+    }
+
+    private String[] collectMissing(@Nullable String[] permissions) {
         List<String> missing = new ArrayList<>();
-        // A null list asks for nothing, and the intent starts at once.
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                     missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Only one intent can wait for permissions; a second request before the answer
-            // replaces the first.
-            mIntentForPermissions = intent;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-            return;
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the waiting intent whatever the grant results, so the intent must cope with
-        // denied permissions.
-        if (mIntentForPermissions != null)
-            startActivityForResult(mIntentForPermissions, requestCode);
-        // Cleared so a later permission answer does not start it again.
-        mIntentForPermissions = null;
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -216,4 +280,37 @@
         // An authorized user goes to the stored autologin URL instead of the one asked for.
         return Globals.user.isAutorizedUser() ? Globals.user.getAutologinURL() : url;
     }
+
+    /**
+     * An intent waiting for permissions, with the request code it is started under.
+     */
+    private static final class PendingRequest {
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        final Intent intent;
+        final int requestCode;
+        @Nullable
+        final String[] permissions;
+
+        PendingRequest(Intent intent, int requestCode, @Nullable String[] permissions) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_INTENT, intent);
+            bundle.putInt(KEY_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        static PendingRequest fromBundle(Bundle bundle) {
+            Intent intent = bundle.getParcelable(KEY_INTENT);
+            return new PendingRequest(intent, bundle.getInt(KEY_CODE), bundle.getStringArray(KEY_PERMISSIONS));
+        }
+    }
 }
